The minimum release given to the product info lookup (through the three-argument constructor or the setter) is only stored and echoed back, never checked. Callers that need "installed at this release or later" must compare release strings themselves. The lookup should be able to answer that question directly.

Today `minVRM` defaults to `ANY` and can be set, uppercased, through `setMinVRM`, but nothing reads it except `getMinVRM`. The field comment says as much: the call always passes "*ONLY" as the VRM, so the minimum release has no effect on the outcome. After a successful `retrieveInfo()` the object holds `installed` and `installedVRM`. So it already has everything needed to tell whether the installed release satisfies the minimum. Callers are left to do the string comparison themselves.

I don't want to change what `retrieveInfo()` or `isInstalled()` return. The install and remove actions rely on `retrieveInfo()` meaning "product present in load state 90". Folding a release check into that result would quietly change their behaviour. Passing `minVRM` into the program call instead of "*ONLY" would change the parameters sent to szprdinf, and the response semantics for that are not something I want to depend on. A separate public boolean query on top of the cached state keeps existing behaviour intact and makes the stored value useful.

The comparison itself can be a plain string comparison. VRM values have the fixed form V#R#M#, as in "V4R0M0", so lexicographic order matches release order. The setter already uppercases the minimum. I trim the installed value in case the returned field is blank-padded. The new query returns false when nothing is installed or `installedVRM` is null, which also covers never having called `retrieveInfo()`. When the minimum is still `ANY` it returns true for any installed product. Like `isInstalled()`, it reflects whatever the last successful call cached; an exception leaves earlier values in place. The field comment has to be reworded because the value is no longer only stored and reported.

Some examples. With minimum "V4R0M0" and installed "V5R3M0", the comparison is positive and the answer is true. With installed "V3R7M0", the answer is false. Today neither case can be answered by the object at all. A test should pin down equal releases ("V5R3M0" against "V5R3M0" gives true), the `ANY` default, and the not-installed case.

@@ -27,7 +27,8 @@
 private String productID;
 private String productOption;
 /**
- * minVRM is only stored and reported; the call always passes "*ONLY" as the VRM.
+ * minVRM is not passed on the call, which always uses "*ONLY" as the VRM; after
+ * retrieveInfo() it is compared against the installed VRM by isMinVRMInstalled().
  */
 private String minVRM = ANY;
 private boolean installed;
@@ -272,6 +273,21 @@
     return installed;
 }
 /**
+ * Checks the installed release from the last retrieveInfo() against minVRM.
+ * VRM values have the fixed form V#R#M#, so string order is release order.
+ *
+ * @return true if the product is installed at minVRM or later, or minVRM is *ANY
+ */
+public boolean isMinVRMInstalled() {
+    if (!installed || installedVRM == null) {
+        return false;
+    }
+    if (ANY.equals(minVRM)) {
+        return true;
+    }
+    return installedVRM.trim().compareTo(minVRM) >= 0;
+}
+/**
  * @return java.lang.String
  */
 public java.lang.String getInstalledVRM()
